The sync log does not let anyone trace what happened to a single record. A pass without a user ends silently and is then recorded as "sync success". A plan the server refuses is deleted locally with only "cannot sync plan", and an exception during an upload never says which block, plan or sortie caused it. Sorties sent without a remote plan id, and uploaded sorties cleared locally, leave no trace either. The log should identify the affected record and the reason in each case, and should not claim success for a pass that skipped or rejected work. Sync behaviour must stay the same.

The log written through MappedLogWriter is the only lasting account of a sync pass, and at present it mostly says that a step has started. syncBlocks writes "sync blocks" and syncPlan writes "sync plans", both without a count or an id. When something goes wrong with one record, the log gives no way to find that record in the local database.

The worst case is the plan step. If AgsNet.uploadPlanId returns a message, or returns no plan id, the plan is removed with dao.deleteById and the log says only "cannot sync plan". The row is gone after that, so the log is the last place where its id and the server's reason could have been kept. Both values are in scope at that moment, in it.localPlanId and msg, and they are simply not written.

Exceptions have a similar gap. The upload calls in all three steps can throw, and syncData then logs "sync failed: $e". That text carries the exception but not the record being sent. I want to log the record where the upload is called, because only that code knows the ids, and then rethrow the same exception. Catching it and moving on to the next record would be a different sync policy: a failed block currently stops the plan step from running, and a logging change should leave that alone. The cost is two lines for one failure, one naming the record and one from the outer catch, which I find acceptable.

The missing user also needs its own line. syncBlocks returns immediately when UserSession.userInfo is null, and syncData then writes "sync success" and returns true. I log "sync skipped: no user" before that return. I also change the closing text to "sync finished", because the chain reaches that point after skipped work and after rejected plans or sorties too. The return value stays true in these cases, since ManageActivity uses the result of syncData and should receive what it receives today.

For a concrete plan, take localPlanId 12 with localBlockId 5, whose remote block lookup still gives 0, and let the reply be a null plan id with the message "bad route". Today the log gets "cannot sync plan". With the change it gets "cannot sync plan, removing it: local 12, block 5/0, planId null, msg bad route". The 0 after the slash immediately shows that the block had no remote id, which may well explain the refusal. For this reason I build the id text after the lookup and not before it.

The sortie step already logs each result, but it prints x.id, x.sortie and x.userId, while the database calls use it.id. Those ids come from different objects, so a log line cannot safely be matched to a local row. I keep the existing text at the front of the message and append the local id, so that a search for "sync sorties success:" or "sync sorties err:" still works. The "remove local sortie" line gets the local id as well, and so does the deletion of an already uploaded sortie at percent 100, which is silent today.

A sortie whose remote plan id is still 0 after the lookup is sent anyway. I check it.remotePlanId after the lookup instead of adding an else branch to the planIds null check, because the lookup can also return a pair whose second value is 0. Both situations lead to the same upload, so both should give the same line. It is only a note about the data being sent, and the upload goes ahead as before.

I also count uploaded and failed sorties and write one summary after the loop. Suppose local sorties 3 and 4 are pending, 3 is accepted and 4 gets the reply "599". Today there is a success line, a bare "remove local sortie" and an error line. The new log has the same three lines with local ids 3 and 4 in them, followed by "sync sorties: 1 uploaded, 1 failed". A "599" reply counts as failed because that sortie was not accepted. If an upload throws, the summary is never reached, and the line naming the sortie takes its place.

Volume matters because passes repeat. The summary is written only when at least one sortie was attempted, and the block and plan lines appear only for pending records. A sortie that keeps failing will still log on each pass, as it does now. I leave names and phone numbers out of the new messages, since the local and remote ids are enough to find a row.

A test should pin down the parts that must not move. A throwing block upload must still reach the caller as the same exception and must leave syncPlan uncalled, and a refused plan must still be deleted. On the logging side, it should check that the refused plan's message contains the local id and the server's message, and that a pass without a user writes the skip line and never "sync success".

@@ -194,14 +194,25 @@
      * upload ends the whole pass and reaches the caller's catch.
      */
     private suspend fun syncBlocks() {
-        val userInfo = UserSession.userInfo ?: return
+        val userInfo = UserSession.userInfo
+        if (userInfo == null) {
+            MappedLogWriter.writeLog("sync skipped: no user")
+            return
+        }
         val dao = database.groupDao()
         val items = dao.getSortiesByGroup(userInfo.userId)
-        if (items.isNotEmpty()) MappedLogWriter.writeLog("sync blocks")
+        if (items.isNotEmpty()) MappedLogWriter.writeLog("sync blocks: ${items.size} pending")
         items.forEach {
             val block = it.toBlock()
-            val taskId = AgsNet.uploadBlockSync(block)
+            val taskId = try {
+                AgsNet.uploadBlockSync(block)
+            } catch (e: Exception) {
+                // The caller's catch knows only the exception, so the record is named here.
+                MappedLogWriter.writeLog("sync block failed: local ${it.localBlockId}, $e")
+                throw e
+            }
             dao.update(it.localBlockId, taskId, it.createTime, it.updateTime)
+            MappedLogWriter.writeLog("sync block success: local ${it.localBlockId}, remote $taskId")
         }
         syncPlan(dao)
     }
@@ -214,14 +225,22 @@
     private suspend fun syncPlan(groupDao: TaskDao) {
         val dao = database.planDao()
         val items = dao.getPending()
-        if (items.isNotEmpty()) MappedLogWriter.writeLog("sync plans")
+        if (items.isNotEmpty()) MappedLogWriter.writeLog("sync plans: ${items.size} pending")
         items.forEach {
             if (it.remoteBlockId == 0L) it.remoteBlockId = groupDao.countBy(it.localBlockId)
-            val (planId, msg) = AgsNet.uploadPlanId(it.toPlan())
+            // Built after the lookup, so a block that still has no remote id shows as 0.
+            val ids = "local ${it.localPlanId}, block ${it.localBlockId}/${it.remoteBlockId}"
+            val (planId, msg) = try {
+                AgsNet.uploadPlanId(it.toPlan())
+            } catch (e: Exception) {
+                MappedLogWriter.writeLog("sync plan failed: $ids, $e")
+                throw e
+            }
             if (msg == null && planId != null) {
                 dao.updateRemoteIds(it.localPlanId, it.remoteBlockId, planId)
+                MappedLogWriter.writeLog("sync plan success: $ids, remote $planId")
             } else {
-                MappedLogWriter.writeLog("cannot sync plan")
+                MappedLogWriter.writeLog("cannot sync plan, removing it: $ids, planId $planId, msg $msg")
                 dao.deleteById(it.localPlanId)
             }
         }
@@ -238,10 +257,13 @@
         MappedLogWriter.writeLog("sync sorties userId: ${userInfo?.userId}")
         val dao = database.sortieDao()
         val items = dao.getAll()
+        var uploaded = 0
+        var failed = 0
         for (it in items) {
             // already uploaded: drop it locally once it is marked with percent 100
             if (it.progress == 1) {
                 if (it.percent == 100) {
+                    MappedLogWriter.writeLog("remove uploaded sortie: local ${it.id}")
                     dao.deleteById(it.id)
                 }
                 continue
@@ -254,21 +276,35 @@
                     it.remoteBlockId = planIds.first
                     it.remotePlanId = planIds.second
                 }
+                if (it.remotePlanId == 0L) {
+                    MappedLogWriter.writeLog("sortie without remote plan: local ${it.id}, plan ${it.localPlanId}")
+                }
             }
             val x = it.toSortie()
-            val msg = AgsNet.uploadSortieSync(null, x)
+            val ids = "${x.id}/${x.sortie}/userId: ${x.userId}, local ${it.id}"
+            val msg = try {
+                AgsNet.uploadSortieSync(null, x)
+            } catch (e: Exception) {
+                MappedLogWriter.writeLog("sync sortie failed: $ids, $e")
+                throw e
+            }
             if (msg == null) {
-                MappedLogWriter.writeLog("sync sorties success: ${x.id}/${x.sortie}/userId: ${x.userId}")
+                MappedLogWriter.writeLog("sync sorties success: $ids")
                 dao.updateProgress(it.id, 1)
+                uploaded++
             } else {
                 // Only the "599" reply drops the local row; every other error leaves it for a
                 // retry.
                 if (msg == "599") {
                     dao.deleteById(it.id)
-                    MappedLogWriter.writeLog("remove local sortie")
-                }
-                MappedLogWriter.writeLog("sync sorties err: ${x.id}/${x.sortie}/userId: ${x.userId}, $msg")
-            }
+                    MappedLogWriter.writeLog("remove local sortie: local ${it.id}")
+                }
+                MappedLogWriter.writeLog("sync sorties err: $ids, $msg")
+                failed++
+            }
+        }
+        if (uploaded + failed > 0) {
+            MappedLogWriter.writeLog("sync sorties: $uploaded uploaded, $failed failed")
         }
 
         refreshUnsyncedCount()
@@ -418,7 +454,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 syncBlocks()
-                MappedLogWriter.writeLog("sync success")
+                // Not "success": skipped passes and rejected records end up here as well.
+                MappedLogWriter.writeLog("sync finished")
                 true
             } catch (e: Exception) {
                 MappedLogWriter.writeLog("sync failed: $e")
